Simplify how the yellow key text field decides what a function key types, and how it gets constructed. Today the ten words for F2 to F11 sit in a long run of near-identical branches. Each word is stored with a leading space that bracket mode then has to strip off again. Five constructors also repeat the same setup call, so a new one could easily forget it. Each word should be stated once, in plain form, and setup should happen in one place. Typed text, listener events and all public constructors must behave exactly as they do now.

The key handler does three jobs at once. It works out which function key was pressed, it decides how the word is written, and it passes the result on. The first job takes ten comparisons against KeyEvent constants, and every branch differs from its neighbour only in the constant and the literal. The one rule behind them, that F2 to F11 map to ten words in order, is never stated; a reader has to infer it from the whole chain.

The literals also carry formatting. Each one starts with a space because the ordinary mode appends the word after existing text. When isDDE is set, that space is wrong, so the handler trims it and adds angle brackets. One output form is therefore stored as data and the other is derived by undoing part of it. I want the bare word as the data and both forms built from it side by side, which makes the trim unnecessary.

The constructors show the same kind of repetition. The no-argument, boolean, String, int and String-with-int versions each call a matching super constructor and then init. Nothing but habit keeps that second call in place. If someone adds another constructor and leaves it out, the field has no key handler and no AlphaNumDocument, and it still compiles and looks like a normal text field.

There is already a constructor general enough to serve all of them: the one taking a Document, a text and a column count. It calls super with all three, runs init, and puts the caller's document back only when doc is not null. JTextField documents a null document as a request for the default model, and its shorter constructors amount to a null document, a null text or zero columns where the argument is missing. So passing those values gives the same starting state, and the null check skips the second setDocument.

The boolean constructor needs a little care over order. At present it assigns isDDE before init; if it delegates first, the assignment comes after. That is harmless, because init fetches the text, registers the handler, installs the document and writes the text back without consulting isDDE. The flag matters only when a key is pressed. The field initialiser that sets isDDE to false runs inside the delegated constructor, before the assignment, so it cannot overwrite the caller's value.

For the words I choose a plain String array in key order, indexed by the key code minus VK_F2. The function key constants from F2 to F11 are consecutive integers in KeyEvent, so the subtraction gives 0 for F2 and 9 for F11. A map keyed by key code would avoid leaning on that, but it would need boxed integers and a block of put calls, which brings back much of the repetition. A switch would name each constant, yet it would still be ten case-and-return pairs. The array needs a comment saying that its order matters, and a key name beside each entry.

The lookup then has a single range check. An index below zero or at or past the array length yields null, and the handler keeps its present rule that null means do nothing. Taking the upper bound from the length, not from a second constant, keeps the check and the data from drifting apart.

Take a field holding "ABC" and a press of F3. Under the present lines the second branch matches and itemchosen becomes " Corp"; with isDDE false it goes unchanged to appendykey, which sets the text to the current text plus that string, so "ABC Corp" is what gets set. Under the new lines the index is 1, the word is "Corp", and the ordinary form adds one leading space, giving " Corp" again. With isDDE true, the present lines trim " Corp" and wrap it into "<Corp>"; the new ones wrap "Corp" directly and reach the same string.

The edges of the range deserve the same check. F1 gives an index of -1 and F12 gives 10, which equals the array length, so both produce null. Today neither matches any branch, so itemchosen stays null and nothing happens. An ordinary letter or an undefined key code falls outside the range in the same way. F5 is the one word with a hyphen, "M-Mkt", and it has to be carried over with the hyphen intact.

The adapter has a smaller redundancy that belongs to the same clean-up. It is an inner class, so it already has its enclosing field, and it reads isDDE through that. Yet it also takes a reference to the field in its constructor and appends and notifies through that copy. Since init passes this, both routes lead to the same object. Dropping the extra reference leaves one route and lets the handler shrink to a lookup, a null check and two calls.

That does change the shape of a package-level nested class, so a quick search of the package for anyone else creating a YellowKeyAdapter is worthwhile; probably only init does. The class name stays. The local Character built from the key char goes too, since the handler never reads it and creating it has no effect.

Outside callers should notice nothing. SecurityMapperPanel builds the field with no arguments and MacroBuilderWindow builds it with 32 columns, and each then registers itself as a listener. Both signatures remain, and the handler still appends first and fires afterwards with the identical string. Keeping that order matters, because a listener that reads the field while handling the event probably expects the word to be there already.

Some comments have to move with the code. The opening comment says the word is trimmed and that every constructor calls init; the first stops being true, and the second becomes true only by way of delegation. The comment in the document-taking constructor explains why the caller's document is put back, and it should now also say that the shorter constructors arrive with null and so keep the AlphaNumDocument. Without that, the null check looks like mere defensiveness when it is what makes the sharing work.

A test should pin the full mapping: for each key from F2 to F11, dispatch a press to a fresh field and compare the event text with the expected word, once in ordinary form and once with the boolean constructor given true. F1 and F12 should leave the text alone and fire nothing. For construction, each public constructor should yield a field that reacts to F3 exactly once, which catches both a missing and a doubled init. The text and column arguments should still arrive, and a document passed in should still be the one getDocument returns.

@@ -2,8 +2,9 @@
  * A text field that routes typing through an AlphaNumDocument given space, hyphen and underscore,
  * and turns function keys F2 to F11 into fixed words. On such a key press the word is appended to
  * the text, and then each registered YellowKeyListener gets a YellowKeyEvent carrying the same
- * word. When isDDE is set, the word is trimmed and wrapped in angle brackets. Every constructor
- * calls init, which installs the key handler and the document.
+ * word. The word follows a space, or is wrapped in angle brackets when isDDE is set. Every
+ * constructor leads to the one that takes a document, which calls init to install the key handler
+ * and the document.
  */
 package com.torlelor.datalic.gui;
 
@@ -28,6 +29,23 @@
 public class YellowKeyTextField extends JTextField {
 
     /**
+     * The words for F2 to F11, in key order without a gap: the index is the key code minus
+     * KeyEvent.VK_F2.
+     */
+    private static final String[] YELLOW_KEY_WORDS = {
+        "Govt",   // F2
+        "Corp",   // F3
+        "Mtge",   // F4
+        "M-Mkt",  // F5
+        "Muni",   // F6
+        "Pfd",    // F7
+        "Equity", // F8
+        "Comdty", // F9
+        "Index",  // F10
+        "Crncy"   // F11
+    };
+
+    /**
      * Listeners are notified in the order they were added; a listener added twice is notified
      * twice.
      */
@@ -40,36 +58,32 @@
     boolean isDDE = false;
 
     public YellowKeyTextField() {
-        super();
-        init();
+        this(null, null, 0);
     }
 
     public YellowKeyTextField(boolean isDDE) {
-        super();
+        this();
         this.isDDE = isDDE;
-        init();
     }
 
     public YellowKeyTextField(String text) {
-        super(text);
-        init();
+        this(null, text, 0);
     }
 
     public YellowKeyTextField(int columns) {
-        super(columns);
-        init();
+        this(null, null, columns);
     }
 
     public YellowKeyTextField(String text, int columns) {
-        super(text, columns);
-        init();
+        this(null, text, columns);
     }
 
     public YellowKeyTextField(Document doc, String text, int columns) {
         super(doc, text, columns);
         init();
         // init has already swapped in an AlphaNumDocument, so this puts the caller's document
-        // back, and that document's content and rules then apply.
+        // back, and that document's content and rules then apply. The other constructors pass
+        // null and so keep the AlphaNumDocument.
         if (doc != null) {
             setDocument(doc);
         }
@@ -87,13 +101,29 @@
         // The text is read before the document swap and written back afterwards, so text passed to
         // the String constructors is kept.
         String text = getText();
-        addKeyListener(new YellowKeyAdapter(this));
+        addKeyListener(new YellowKeyAdapter());
         this.setDocument(new AlphaNumDocument(" -_"));
         setText(text);
         // This changes a global Swing default, binding END to takeFocus for menu bars, and it is
         // repeated each time a field is built.
         UIManager.put("MenuBar.windowBindings", new Object[] { "END", "takeFocus" });
 
+    }
+
+    /**
+     * Returns the text a function key stands for, or null for keys other than F2 to F11. Example:
+     * F3 gives " Corp", or "<Corp>" when isDDE is set.
+     */
+    private String textForKey(int keyCode) {
+        int index = keyCode - KeyEvent.VK_F2;
+        if (index < 0 || index >= YELLOW_KEY_WORDS.length) {
+            return null;
+        }
+        String word = YELLOW_KEY_WORDS[index];
+        if (isDDE) {
+            return "<" + word + ">";
+        }
+        return " " + word;
     }
 
     void appendykey(String ykey) {
@@ -111,46 +141,12 @@
     }
 
     class YellowKeyAdapter extends KeyAdapter {
-        YellowKeyTextField textfield = null;
-        public YellowKeyAdapter(YellowKeyTextField comp) {
-            textfield = comp;
-        }
-
         public void keyPressed(KeyEvent ke) {
-            Character yellowkey = new Character(ke.getKeyChar());
-            String itemchosen = null;
-
-            int i = ke.getKeyCode();
-            if (i == KeyEvent.VK_F2) {
-                itemchosen = " Govt";
-            } else if (i == KeyEvent.VK_F3) {
-                itemchosen = " Corp";
-            } else if (i == KeyEvent.VK_F4) {
-                itemchosen = " Mtge";
-            } else if (i == KeyEvent.VK_F5) {
-                itemchosen = " M-Mkt";
-            } else if (i == KeyEvent.VK_F6) {
-                itemchosen = " Muni";
-            } else if (i == KeyEvent.VK_F7) {
-                itemchosen = " Pfd";
-            } else if (i == KeyEvent.VK_F8) {
-                itemchosen = " Equity";
-            } else if (i == KeyEvent.VK_F9) {
-                itemchosen = " Comdty";
-            } else if (i == KeyEvent.VK_F10) {
-                itemchosen = " Index";
-            } else if (i == KeyEvent.VK_F11) {
-                itemchosen = " Crncy";
-            }
-
-            // Keys other than F2 to F11 leave itemchosen null and do nothing. Example: F3 on text
-            // "IBM" gives "IBM Corp", or "IBM<Corp>" when isDDE is set.
+            String itemchosen = textForKey(ke.getKeyCode());
+            // Keys other than F2 to F11 leave itemchosen null and do nothing.
             if (itemchosen != null) {
-                if (isDDE) {
-                    itemchosen = "<" + itemchosen.trim() + ">";
-                }
-                textfield.appendykey(itemchosen);
-                textfield.fireYellowKeyPressed(itemchosen);
+                appendykey(itemchosen);
+                fireYellowKeyPressed(itemchosen);
             }
         }
     }
